After completing a pending scroll request, the list should scroll again whenever the expanded state or the scroll state settles. Today a change to the scroll state alone does nothing, so the list can be left off its target until the expanded state happens to change too.

The class is also hard to check. An Int selects one of two unrelated jobs, and both share nullable fields that are force-unwrapped at use.

Make a change to either state trigger the delayed re-scroll, and let each job hold only its own, properly typed values. Public constructors and the watcher behaviour must stay as they are.

The class does two unrelated jobs behind one `invoke`. When `kind` is 0 it casts the scope to a `ProducerScope` and sets up a conversation watcher. Otherwise it falls through to code that scrolls a `LazyListState` to a `ScrollRequestPending`. The private constructor carries the union of both jobs' inputs, ten of them nullable with a `null` default, and each public constructor fills in its own half.

The behavioural fault sits in the scrolling half. The flow is built from `snapshotFlow { expandedState!!.value }`, and `scrollState` is read one step later, inside `map`. `snapshotFlow` only re-runs its block when a snapshot state read inside that block changes. The read in `map` happens outside the block, so nothing subscribes to `scrollState`. The pair looks as if it watches two values, but only one of them can cause an emission.

Take a request with `index` 7, an expanded state of true and a scroll state of 0 when collection starts. The first pair is (true, 0), and the debounced re-scroll to 7 runs about 300 ms later. At 1000 ms the scroll state becomes 120 while the expanded state stays true. With the present lines nothing is emitted and no scroll follows. If the expanded state turns false at 2000 ms, `map` finally picks up 120, the pair is (false, 120), and the list scrolls at about 2300 ms, which is long after the change that should have triggered it.

With both reads inside the `snapshotFlow` block, the change at 1000 ms emits (true, 120) and the list scrolls to 7 at about 1300 ms. The later change at 2000 ms still emits (false, 120) and still scrolls at about 2300 ms. This relies on `x0` values being snapshot state. Their package and the existing use of `expandedState` in `snapshotFlow` make that very likely, but I infer it from there.

I considered keeping the flow as it is and combining it with a second `snapshotFlow` for the scroll state. That would also work, but it needs another operator and can emit an intermediate pair when both states change together. A single block that builds the pair reads both values from one snapshot, which is what the existing pairing seems to be aiming for. It also leaves `map` without a use, so its import goes.

The rest of the chain stays. `distinctUntilChanged` compares pairs by value, so an emission with the same two values is still dropped. `debounce(300L)` still waits for quiet, and it now covers bursts in either state: if the expanded state changes at 0 ms and the scroll state at 200 ms, there is one scroll at about 500 ms rather than two. `collectLatest` still scrolls to `n3.index`, so the target does not move.

The structural problem is worth solving at the same time, because it makes this code hard to read. The types say that `lazyListState`, `listener`, `expandedState` and `scrollState` may all be null, while the public scrolling constructor requires every one of them. The `!!` operators are there only because the private constructor has to serve both jobs. A field passed wrongly in the delegation would compile and fail only when `invoke` runs.

My choice is to let the private constructor take a single `suspend (CoroutineScope) -> Unit`, and to have each public constructor pass a lambda that captures its own parameters. The captured values keep their declared types, so `repository`, `user` and the list state stay non-null all the way to where they are used. The `kind` discriminator disappears, because the constructor has already decided what will run.

The alternative is a sealed type with one class per job. That gives the same guarantees, but it repeats every input as a property and adds an interface with one method, which a function type already expresses. Simply replacing the Int with an enum would give the two cases names and leave the nullable fields in place, so it would not address the real problem.

The job code has to live somewhere that a constructor delegation can reach. An instance method is not available while the arguments to `this(...)` are being evaluated, so I put two functions, `watchConversation` and `scrollToRequest`, in a private companion object. They take their inputs as parameters, and nothing new becomes public. The `FlowPreview` opt-in then belongs on the scrolling function alone, and the unchecked-cast suppression on the watching function alone.

The watcher half must behave exactly as it does now. It still casts the scope first, still calls `ensureConversationWatcher` with the same arguments in the same order, and still launches the collection and releases the watcher for the same `conversationId`. `conversationId`, `messageId` and `conversationEntity` stay nullable, because the public constructor accepts null for them. The comment on the cast mentions kind 0, so it needs rewording, as do the comments on the class and on the watching constructor.

In the scrolling half, the early exits keep their order. A false `forceRefresh` returns before anything else, and the private function calls that parameter `enabled`, since that is all it means there. A null item or any state other than `ScrollRequestPending` also returns without a scroll or a callback. The immediate scroll still comes before `onScrollRequestCompleted`. One consequence needs checking with the callers: if the scroll state follows the list's own position, a manual scroll would now also lead back to the requested item. The file's own wording asks for a re-scroll when either state settles, so I follow it, but whoever supplies that state should confirm that it does not track user scrolling.

A test should hold the expanded state constant, change only the scroll state, and expect exactly one further scroll to the requested index after 300 ms of quiet. A second test should change the two states 200 ms apart and expect one scroll, not two. The disabled and non-pending cases should assert that neither a scroll nor a completion call happens. For the watcher, closing the producer scope should release the same `conversationId` that was passed to the ensure call, which guards the move to captured parameters.

@@ -21,31 +21,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uniffi.mail_uniffi.Id
 
 /**
- * Coroutine bodies: kind 0 observes a conversation into a producer scope,
- * kind 1 scrolls the list to a pending scroll request.
+ * Coroutine body fixed at construction: it either observes a conversation into a producer scope
+ * or scrolls the list to a pending scroll request.
  */
 class ConversationLoadLambda private constructor(
-    private val kind: Int,
-    private val forceRefresh: Boolean,
-    private val repository: ConversationLocalRepository? = null,
-    private val user: me.proton.core.domain.entity.c? = null,
-    private val conversationId: Id? = null,
-    private val messageId: Id? = null,
-    private val conversationEntity: ConversationEntryPoint? = null,
-    private val item: ScrollRequestState? = null,
-    private val lazyListState: LazyListState? = null,
-    private val listener: ConversationDetailActions? = null,
-    private val expandedState: x0<Boolean>? = null,
-    private val scrollState: x0<Int>? = null
+    private val body: suspend (CoroutineScope) -> Unit
 ) {
 
     /**
-     * Watching constructor; kind 0 sends invoke down the watcher path.
+     * Watching constructor; invoke observes the conversation until its producer scope closes.
      */
     constructor(
         repository: ConversationLocalRepository,
@@ -55,13 +43,9 @@
         conversationEntity: ConversationEntryPoint?,
         forceRefresh: Boolean
     ) : this(
-        kind = 0,
-        forceRefresh = forceRefresh,
-        repository = repository,
-        user = user,
-        conversationId = conversationId,
-        messageId = messageId,
-        conversationEntity = conversationEntity
+        body = { scope ->
+            watchConversation(scope, repository, user, conversationId, messageId, conversationEntity, forceRefresh)
+        }
     )
 
     /**
@@ -75,23 +59,29 @@
         expandedState: x0<Boolean>,
         scrollState: x0<Int>
     ) : this(
-        kind = 1,
-        forceRefresh = forceRefresh,
-        item = item,
-        lazyListState = lazyListState,
-        listener = listener,
-        expandedState = expandedState,
-        scrollState = scrollState
+        body = { scrollToRequest(forceRefresh, item, lazyListState, listener, expandedState, scrollState) }
     )
 
-    @OptIn(FlowPreview::class)
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            // Precondition: for kind 0 the scope must be a ProducerScope, otherwise this cast
+        body(scope)
+    }
+
+    private companion object {
+
+        @Suppress("UNCHECKED_CAST")
+        suspend fun watchConversation(
+            scope: CoroutineScope,
+            repository: ConversationLocalRepository,
+            user: me.proton.core.domain.entity.c,
+            conversationId: Id?,
+            messageId: Id?,
+            conversationEntity: ConversationEntryPoint?,
+            forceRefresh: Boolean
+        ) {
+            // Precondition: when watching, the scope must be a ProducerScope, otherwise this cast
             // throws.
             val n = scope as ProducerScope<Any?>
-            repository!!.ensureConversationWatcher(user!!, conversationId, messageId, conversationEntity, forceRefresh)
+            repository.ensureConversationWatcher(user, conversationId, messageId, conversationEntity, forceRefresh)
             // Collection runs in a child job so that awaitClose can suspend meanwhile and the
             // close handler can cancel it.
             val t = n.launch {
@@ -103,22 +93,30 @@
                 t.cancel()
                 repository.releaseConversationWatcher(conversationId)
             }
-            return
         }
-        if (!forceRefresh) return
-        // Any request state other than pending returns without scrolling or notifying the
-        // listener.
-        val n3 = item as? ScrollRequestPending ?: return
-        val index = n3.index
-        lazyListState!!.scrollToItem(index)
-        listener!!.onScrollRequestCompleted(n3.itemId)
-        // Pairing both states with distinctUntilChanged drops repeats, and debounce waits for 300
-        // ms of quiet: changes at 0 ms and 200 ms give one scroll at 500 ms. snapshotFlow never
-        // completes, so this collection runs until the caller is cancelled.
-        snapshotFlow { expandedState!!.value }
-            .map { expanded -> expanded to scrollState!!.value }
-            .distinctUntilChanged()
-            .debounce(300L)
-            .collectLatest { lazyListState.scrollToItem(n3.index) }
+
+        @OptIn(FlowPreview::class)
+        suspend fun scrollToRequest(
+            enabled: Boolean,
+            item: ScrollRequestState?,
+            lazyListState: LazyListState,
+            listener: ConversationDetailActions,
+            expandedState: x0<Boolean>,
+            scrollState: x0<Int>
+        ) {
+            if (!enabled) return
+            // Any request state other than pending returns without scrolling or notifying the
+            // listener.
+            val n3 = item as? ScrollRequestPending ?: return
+            lazyListState.scrollToItem(n3.index)
+            listener.onScrollRequestCompleted(n3.itemId)
+            // Both states are read inside snapshotFlow, so a change to either one emits. debounce
+            // waits for 300 ms of quiet: changes at 0 ms and 200 ms give one scroll at 500 ms.
+            // snapshotFlow never completes, so this collection runs until the caller is cancelled.
+            snapshotFlow { expandedState.value to scrollState.value }
+                .distinctUntilChanged()
+                .debounce(300L)
+                .collectLatest { lazyListState.scrollToItem(n3.index) }
+        }
     }
 }
